In the marketing list, each titled section has its own nested list of entries. When a section is scrolled part-way down, leaves the screen and comes back, its nested list starts again from the first entry, so the merchant loses their place. The same happens when rows are redrawn although the sections have not changed.

A section should come back at the place where it was left, and never at the place of another section that used the same row before. Sections that arrive with newly loaded data should still start at the top, and nothing should be remembered for sections that are gone.

onBindViewHolder gives the row's businessActiveList a brand new LinearLayoutManager and a brand new BusinessActiveAdapter every time it runs. That is right for the entries, because a recycled row cannot carry over another section's content. The side effect is that the scroll position lives in the layout manager, and the old layout manager is thrown away without anyone asking it where it was. A new one always lays out from its first entry.

Take a section A with 20 entries, scrolled so that index 12 is at the top. The merchant scrolls the outer list until A's row is recycled, then scrolls back. Under the present lines the bind creates a layout manager with no state, so A shows index 0. With the new lines the row's state is saved when it is recycled, the next bind of A hands it to the fresh layout manager, and index 12 is at the top again with the same offset. This matters only where a nested list is shorter on screen than its content; that depends on the row layout, which still has to be checked, but the loss of state in the bind is real either way.

Reusing the nested adapter and layout manager per row looks tempting, but it solves the wrong problem. A row is not tied to a section, so a reused layout manager would show section B at A's position. It would also depend on whether addData appends or replaces, which would have to be checked first. I keep the fresh objects and carry only the scroll state across, keyed by section.

The key is the DataBean itself, in an IdentityHashMap. Position is a poor key, because sections can move when the caller edits the list. Titles may repeat. Identity also means I do not rely on how the bean defines equality for the lookup, or on its hash staying stable while its fields change.

There are two moments to save. The usual one is onViewRecycled, when the row goes back to the pool. By then the adapter position may already be invalid, so the holder has to remember which section it shows; that is the new section field. The other is a bind on a row that is still bound, which can happen when a row is updated in place. So the bind saves first, before setLayoutManager drops the nested children. If the row is bound to the same section again, the state goes into the map and comes straight back out. If it is bound to another one, each section keeps its own state.

The state is taken out of the map when it is restored. While a section is on screen its layout manager is the authority, and the next recycle writes a newer value. Restoring comes after setAdapter, so the layout manager receives it once the entries are in place and applies it in the coming layout pass. If the section has since shrunk and the saved index lies past its end, LinearLayoutManager should ignore that anchor and start at the top; I want that confirmed in a test.

New data needs care. The marketing fragment passes makeBusinessEntity.getData() to setActiveList, and a reload probably yields new bean objects. Those have no entry in the map, so they start at index 0, exactly as today. The old beans must not linger, though. setActiveList therefore keeps only the positions whose section is in the new list. Rows still showing old sections are recycled only in the following layout pass, after that pruning, so rememberScroll also checks that the section is still in the active list before it stores anything.

Simply clearing the map in setActiveList would be shorter, but it would be uneven: when the same list is set again, the visible rows would save themselves afterwards while sections off screen would lose their place. Pruning treats both alike. Passing null has to keep working too. I go through getActiveList() there, which turns null into an empty list, so the pruning empties the map and the caller who asks for getActiveList().size() still gets 0.

One case stays as it is now. If a single row is updated with a change animation, RecyclerView may bind a second holder for the section before the first is recycled, and that second holder finds no saved state yet. Covering it would mean tracking every nested scroll as it happens, which is too much for this.

A test should scroll a nested list, recycle its row, bind it to a second section and expect index 0, then bind the first section again and expect the old index. It should also set a list of new beans and expect the top, set the same list again and expect the place to be kept, and set null without a crash.

@@ -8,6 +8,7 @@
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.entity.marketing.MakeBusinessEntity;
@@ -28,6 +31,11 @@
 
     private List<MakeBusinessEntity.DataBean> activeList;
     private Context context;
+    /**
+     * Scroll positions of the nested lists whose section has no bound row at the moment. Keyed by
+     * the section object, because one row shows different sections over time.
+     */
+    private final Map<MakeBusinessEntity.DataBean, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Handed unchanged to every nested adapter, so a tap in any section reaches the same listener.
      */
@@ -39,9 +47,12 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show up after the next notify.
+     * Sections that are also in the new list keep their scroll position, all others are forgotten.
      */
     public void setActiveList(List<MakeBusinessEntity.DataBean> activeList){
         this.activeList=activeList;
+        // getActiveList turns a null list into an empty one, which forgets every position.
+        scrollStates.keySet().retainAll(getActiveList());
         notifyDataSetChanged();
     }
 
@@ -54,14 +65,41 @@
     }
     @Override
     public void onBindViewHolder(MakeBusinessHolder holder, int position) {
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the nested list is rebuilt.
+        rememberScroll(holder);
         MakeBusinessEntity.DataBean dataBean = activeList.get(position);
         holder.marketingBusinessTitle.setText(dataBean.getTitle());
         // A fresh nested adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous section's entries.
         BusinessActiveAdapter adapter = new BusinessActiveAdapter(context,mClickListener);
-        holder.businessActiveList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.businessActiveList.setLayoutManager(layoutManager);
         adapter.addData(dataBean.getList());
         holder.businessActiveList.setAdapter(adapter);
+        holder.section = dataBean;
+        // Taken out of the map: from here on the layout manager knows the current position.
+        Parcelable scrollState = scrollStates.remove(dataBean);
+        if (scrollState!=null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onViewRecycled(MakeBusinessHolder holder) {
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves how far the row's nested list is scrolled and releases the row from its section. Rows
+     * of sections that have left the active list are released without saving.
+     */
+    private void rememberScroll(MakeBusinessHolder holder) {
+        MakeBusinessEntity.DataBean section = holder.section;
+        holder.section = null;
+        if (section==null||!getActiveList().contains(section))
+            return;
+        scrollStates.put(section, holder.businessActiveList.getLayoutManager().onSaveInstanceState());
     }
 
     class MakeBusinessHolder extends RecyclerView.ViewHolder {
@@ -69,6 +107,10 @@
         TextView marketingBusinessTitle;
         @BindView(R.id.business_active_list)
         RecyclerView businessActiveList;
+        /**
+         * The section this row shows, or null while the row is not bound.
+         */
+        MakeBusinessEntity.DataBean section;
         MakeBusinessHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
